The burn panel shows how far a burn has progressed but never how long it has been running or how long it will still take. A burn can last many minutes, and during an indeterminate step such as formatting the bar gives no sense of time passing at all. The progress bar should also show how long the current step has run and, once some progress is known, an estimate of its total length. This time should keep moving between progress reports, freeze when a step completes, and add no work for the code that drives the panel.

Today the progress bar is painted with its string on and no string of its own, so Swing draws the default percentage and nothing else. setRange sets the bar's bounds, setProgress sets its value and passes the same fraction to CDcreator.setTitle, and setIndeterminate switches the bar into its animated mode. Nothing in the panel remembers when a step began, so it cannot show elapsed or remaining time. During an indeterminate step the bar only moves back and forth, which says nothing about how long the step has already lasted.

The panel already receives every signal a timer needs. The burn code calls setRange(0, maximum) before it starts reporting, calls setIndeterminate(true) and (false) around steps of unknown length, and feeds values through setProgress. So the panel can time itself, and the burn code needs no changes. A start in setRange and in setIndeterminate marks the beginning of a phase, and a value that reaches the maximum marks its end.

I put the time on the progress bar itself rather than on a new label. The bar already paints a string, the percentage stays in front, and no text needs translating. A format like "25%   0:42 / ~2:48" has no words in it, so I need no new i18n keys, which would depend on resource bundles kept elsewhere. The tilde marks the second figure as an estimate. While the bar is indeterminate the percentage means nothing, so only the elapsed time is drawn, for example "1:15". Before any phase has begun, a start of 0 makes the bar's string null, so a panel that only ever receives setProgress still shows the plain percentage it shows today.

The estimate assumes the rest of the step runs at the rate seen so far, so the total is elapsed divided by getPercentComplete. Take a range of 0 to 200 and a value of 50 reported 42 seconds after setRange. Today the bar reads "25%". With the change it reads "25%   0:42 / ~2:48", because 42000 / 0.25 is 168000 ms, which is 2:48. A value of 0 three seconds in gives "0%   0:03" with no estimate, since there is nothing to divide by. The test fraction > 0 && fraction < 1 also rejects NaN. getPercentComplete can probably produce NaN when minimum equals maximum, and a NaN comparison is always false, so no nonsense total appears. When the fraction reaches 1 the estimate is dropped and only the final elapsed time stays.

The time has to keep moving when no progress arrives, for example while the writer fills its buffer or during formatting. A javax.swing.Timer firing every second fits best. It runs its listener on the event thread, like every other change this panel makes, so start, end and the bar are only ever touched there. The start and end fields are set only inside invokeLater runnables or inside the timer's listener, so they need no synchronisation. java.util.Timer would break the panel's promise that Swing is touched only on the event thread.

A common helper, startPhase, records the start, clears the end, restarts the timer and redraws. setRange calls it after setting the bounds, because a new range probably means a new step, such as formatting and then writing. setIndeterminate calls it in both directions. Switching to true begins an open-ended step whose elapsed time matters. Switching to false ends that step, and the following setRange will reset the start anyway. If a determinate step followed without a setRange, timing it from the switch is still more honest than carrying over the indeterminate time.

The end of a phase needs care, because the bar's string replaces the painted percentage. If the string froze at "100%   2:48" and the bar then fell back below its maximum without a new range, the text would contradict the bar. So setProgress always redraws. When the value reaches the maximum it records the end time and stops the timer, so the elapsed figure stops growing. If a later value drops below the maximum while an end is recorded, it clears the end and starts the timer again. showTime takes the end time when one is set and the current time otherwise, so repeated reports of a full bar keep showing the same duration.

setTable replaces the bars with the writers' table, and the bar is no longer on screen. Inside that runnable I set start back to 0 and stop the timer, so nothing ticks for a hidden bar. setProgress will not restart it, because the restart branch requires a phase to be running. A setRange after setTable would start a phase again, but the multi-writer path probably reports through the table rather than through setRange. The cost would only be a cheap redraw of an unseen bar.

The timer must not outlive the panel. I override removeNotify to stop it when the panel leaves its container, and addNotify to restart it only when a phase is running and not finished. The log view shows that components here do move between containers, since adding Log.getView() pulls it out of any container that held it before. A panel that is taken down and put back should therefore resume timing rather than stay frozen.

formatTime prints minutes and seconds, and adds hours in front once the duration reaches an hour. 42000 ms gives "0:42", 168000 gives "2:48" and 3725000 gives "1:02:05". Whole seconds come from integer division, so a value of 999 ms shows as "0:00". This fits a figure that ticks once a second. I leave the helper package-private and static so a test can call it directly.

The window title is unchanged. setProgress still passes (int) (getPercentComplete() * 100) to CDcreator.setTitle, and its comment stays true. The buffer bar, the message line and addButton are untouched. None of the panel's entry points change signature or threading, so the burn code's calls to setMessage, setRange, setProgress, setIndeterminate, setBuffer, setTable and addButton compile and behave as before. The only difference is the text painted on the progress bar.

Three imports are new: ActionEvent and ActionListener for the timer's listener, which I write as an anonymous class to match the anonymous Runnables already in the file, and javax.swing.Timer. The file's header comment now describes the timed string and the timer, so that the description of the panel stays complete.

A test should pin formatTime at 0, 42000, 168000, 3599999 (which gives "59:59") and 3725000. Through the panel, after a setRange(0, 200) and setProgress(50), with the event queue drained, the bar's string should begin with "25%" and hold a " / ~" part. After setProgress(200) the string should have no estimate, and the timer should be stopped. After setIndeterminate(true) the string should be a bare time. A panel that has only received setProgress should have a null bar string.

One edge remains. If setRange gives a maximum below the current value, the next setProgress can treat the phase as complete straight away. That matches what the bar itself shows, since it clamps the value to the maximum, so I accept it.

@@ -3,10 +3,14 @@
  * buffer bar, the shared log view and a centered row of buttons. Each setter wraps its change in
  * SwingUtilities.invokeLater, so a burn thread can report progress while Swing is touched only on
  * the event thread, and the changes run in the order they were posted. setTable swaps the contents
- * of the bars box for a scrolled table of writers.
+ * of the bars box for a scrolled table of writers. The progress bar's string also carries the time
+ * the current phase has taken and, once part of it is done, its estimated total; a Swing timer
+ * keeps that time moving between progress reports and stops when the phase is complete.
  */
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The panel of a running burn: message, progress, the writer's buffer and the log; with several
@@ -38,6 +43,21 @@
   JProgressBar buffer = new JProgressBar(0, 100);
   private JPanel bars = new JPanel();
   private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+  /**
+   * When the current phase began, in milliseconds; 0 until setRange or setIndeterminate starts
+   * one. Read and written on the event thread only.
+   */
+  private long start = 0;
+  /**
+   * When the current phase was completed, in milliseconds; 0 while it is still running.
+   */
+  private long end = 0;
+  /**
+   * Refreshes the time on the bar once a second, so it keeps moving between progress reports.
+   */
+  private Timer clock = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) { showTime(); }
+  });
 
   BurnDialog(Burn burn) {
     setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
@@ -74,6 +94,8 @@
       public void run() {
         bar.setMinimum(min);
         bar.setMaximum(max);
+        // A new range begins a new phase of the burn, timed from now.
+        startPhase();
       }
     });
   }
@@ -82,6 +104,18 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         bar.setValue(value);
+        // A full bar ends the phase: the clock stops and the time shown stays. If the bar falls
+        // back below its maximum without a new range, the phase goes on and so does the clock.
+        if (start != 0) {
+          if (bar.getValue() >= bar.getMaximum() && end == 0) {
+            end = System.currentTimeMillis();
+            clock.stop();
+          } else if (bar.getValue() < bar.getMaximum() && end != 0) {
+            end = 0;
+            clock.start();
+          }
+        }
+        showTime();
         // The frame's title follows the bar's fraction of its range: with a range of 0 to 200 and
         // a value of 50, getPercentComplete gives 0.25 and the title shows 25%.
         CDcreator.setTitle((int) (bar.getPercentComplete() * 100));
@@ -91,7 +125,10 @@
 
   void setIndeterminate(final boolean indeterminate) {
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { bar.setIndeterminate(indeterminate); }
+      public void run() {
+        bar.setIndeterminate(indeterminate);
+        startPhase();
+      }
     });
   }
 
@@ -113,6 +150,9 @@
     table = writers;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // The bar leaves the screen, so its phase is no longer timed.
+        start = 0;
+        clock.stop();
         bars.removeAll();
         bars.add(new JScrollPane(writers));
         // revalidate makes the panel lay out again, so the table takes the place of the removed
@@ -133,4 +173,74 @@
       }
     });
   }
+
+  /**
+   * Starts timing a new phase of the burn; runs on the event thread.
+   */
+  private void startPhase() {
+    start = System.currentTimeMillis();
+    end = 0;
+    clock.restart();
+    showTime();
+  }
+
+  /**
+   * Writes the time of the current phase on the bar: the percentage and the elapsed time, and once
+   * some progress has been made the estimated total, such as "25%   0:42 / ~2:48". While the bar is
+   * indeterminate only the elapsed time is shown; before any phase has started the bar keeps its
+   * plain percentage. Runs on the event thread.
+   */
+  private void showTime() {
+    if (start == 0) {
+      bar.setString(null);
+      return;
+    }
+    long elapsed = (end != 0 ? end : System.currentTimeMillis()) - start;
+    if (bar.isIndeterminate()) {
+      bar.setString(formatTime(elapsed));
+      return;
+    }
+    double fraction = bar.getPercentComplete();
+    String text = (int) (fraction * 100) + "%   " + formatTime(elapsed);
+    // The rest is assumed to go at the pace seen so far, so the total is the elapsed time divided
+    // by the fraction done; it is left out until there is a fraction to divide by and once the
+    // phase is complete.
+    if (fraction > 0 && fraction < 1) {
+      text += " / ~" + formatTime((long) (elapsed / fraction));
+    }
+    bar.setString(text);
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with hours in front once it reaches an hour: 42000
+   * gives 0:42 and 3725000 gives 1:02:05.
+   */
+  static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    if (seconds >= 3600) {
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Resumes the clock when the panel is shown again while a phase is still running.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (start != 0 && end == 0) {
+      clock.start();
+    }
+  }
+
+  /**
+   * Stops the clock when the panel leaves the screen, so no timer keeps firing for a burn that is
+   * no longer shown.
+   */
+  @Override
+  public void removeNotify() {
+    clock.stop();
+    super.removeNotify();
+  }
 }
